On phones whose back camera lacks continuous video focus, the preview is set to auto focus but no focus run is ever requested, so codes can stay blurred. Cameras without auto focus are handed that mode anyway, which can make the whole parameter set fail. We want the preview to keep refocusing by itself on auto-focus cameras, and fixed-focus cameras to keep a mode they support. Screens should also be able to call `focusAt(x, y)`, in preview view pixels, to focus on one spot for a few seconds; it returns whether focusing there was possible.

The focus setup in `applyParameters` has two outcomes today. If the supported modes contain `FOCUS_MODE_CONTINUOUS_VIDEO`, that mode is set and the camera looks after itself. Otherwise `FOCUS_MODE_AUTO` is set, and that is where the trouble starts, because auto mode on this camera API is single shot: the lens only moves when somebody calls `autoFocus`.

The preview start does not make that call. After `onCameraOpened` it marks the preview as running and goes on to the frame callback. The stop path does call `cancelAutoFocus`, but that only ends a run somebody else would have had to start. I should still check whether a frame callback elsewhere drives focus through the camera it receives; if one does, two parties would probably be asking for runs, and that one should give way.

The else branch has a second fault: it never asks whether auto is supported. Take a fixed-focus camera whose supported list holds only `fixed`. The present lines pass `auto`, and `setParameters` probably rejects the set with a runtime exception. The catch logs "setting camera parameter failed", and the preview size and zoom in the same object are lost with the focus mode.

So the choice should run in three steps: continuous video if supported, else auto if supported, else the mode the camera already reports. For the `fixed` camera that yields `fixed`, so the focus mode can no longer sink the other parameters. A camera with continuous video gets exactly the mode it gets now. I keep the chosen value in `defaultFocusMode`, assigned only after `setParameters` returns, so it never claims a mode the camera did not accept.

For auto cameras I want a repeating cycle. One run at start would be the smallest fix, but a scanner is moved towards and away from a code, so a single early run soon goes stale. Driving focus from preview frames is another option, yet frames belong to whichever callback the caller supplied, and their rate says nothing about focus. A timed tick on `mainHandler` fits better, since stopping and releasing already clear everything pending on that handler.

The tick must survive a focus callback that never arrives. Before each `autoFocus` I therefore schedule the next tick 5000 ms out, and when the callback does come I replace that with 2000 ms. One `Runnable` serves both, and scheduling removes the pending instance first, so there is never more than one tick waiting. If a run finishes after 600 ms, the next begins about 2600 ms after the first; if it never reports, the next begins after about 5000 ms. An exception from `autoFocus` is logged and leaves the 5000 ms tick in place, so one refusal does not end the cycle.

The callback may be delivered on whichever looper thread opened the camera, and opening is asynchronous here. I have it post to `mainHandler` and touch the focus fields only there. The post also compares the reported camera with the current one and checks that the preview runs, so a late report from a released camera schedules nothing.

With that machinery, focusing on a chosen spot is a modest addition and also serves continuous cameras, which otherwise settle on whatever they like. `focusAt` takes view pixels because that is what a touch event on the `SurfaceView` carries. It returns false when no preview is running, when no default mode was accepted, when the camera offers no focus areas or no auto mode, or when setting the parameters throws. I leave the touch listener to the screen, since the view may already have one.

The coordinates need care. Focus areas use a square from -1000 to 1000 in the camera's own orientation, while the view shows the picture turned by `cameraRotation`. In a 1080 by 1920 view, a touch at (270, 480) normalises to (-500, -500). At rotation 90 the top of the view is the camera's left edge, so the centre becomes (-500, 500) and the area runs from (-600, 400) to (-400, 600). Today there is no way to ask for that at all.

Near the border the square would stick out of the allowed range, and a driver may refuse it. I clamp the centre to 900 either way rather than clipping the edges, so the area keeps its full 200 by 200 size. A touch at (0, 0) in the same view gives (-1000, 800) to (-800, 1000). I do the arithmetic directly instead of inverting a matrix; there are only four rotations, and a static helper taking plain numbers is easy to check.

A chosen spot has to end. After the run reports, it is held for 4000 ms; then the tick clears the area and restores `defaultFocusMode`. On a continuous camera nothing more follows, while on an auto camera the ordinary cycle resumes in the same tick. I do not shorten the hold when a run reports failure, because some drivers may report a cancelled earlier run as failed, and that would drop the new spot at once.

Stopping needs the same restoration. Parameters are applied once per opened camera, so a preview stopped during a hold and started again on the same camera would keep auto mode and the old area, with its tick already cleared. `endPointFocus` therefore runs first in the stop sequence. It catches its own runtime exceptions, so a failure there cannot skip detaching the frame callback or `stopPreview`. Release only forgets the two focus fields, since the next camera is configured afresh.

Existing callers keep their signatures, and `enabled`, which the decode workers read together with their own flag, stays as it is. What a caller can notice is the refocusing on auto-only cameras and the supported mode on fixed-focus ones.

Tests should pin the mapping first: the two touches above at rotation 90, plus the same quarter point at 0, 180 and 270, which should centre on (-500, -500), (500, 500) and (500, -500). With a fake camera I would check that a list of only `fixed` never sees `auto`, that an auto-only camera gets a second run after a report and also after silence, and that stopping during a hold restores the default mode. A device check should confirm that the held spot matches the finger in portrait.

@@ -5,8 +5,10 @@
  * asynchronously into onCameraReady, and a surface reported by the SurfaceHolder callbacks. Each
  * of these paths calls doStartPreview, so whichever event arrives last starts the preview. Camera
  * parameters are applied once per opened camera, and releaseCamera resets that flag along with the
- * running state. The zoom, torch and exposure helpers change parameters on the camera that is
- * already open, and CameraCallback reports open, unavailable and release events.
+ * running state. While the preview runs, cameras without continuous focus are refocused
+ * periodically, and focusAt focuses on one spot for a while on cameras that support focus areas.
+ * The zoom, torch and exposure helpers change parameters on the camera that is already open, and
+ * CameraCallback reports open, unavailable and release events.
  */
 package com.zallerex.mobikeapp.scanner;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +30,7 @@
 import com.zallerex.mobikeapp.exp.ExpFeatures;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import timber.log.Timber;
 
@@ -64,6 +68,39 @@
     public static boolean enabled = false;
 
     /**
+     * Pause between the end of one periodic focus run and the start of the next.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
+    /**
+     * Longest wait for a focus run to report back before the next step is taken without it.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 5000;
+
+    /**
+     * How long a spot chosen through focusAt stays in force after its focus run has reported.
+     */
+    private static final long FOCUS_HOLD_MS = 4000;
+
+    /**
+     * Focus areas are given in a square from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int FOCUS_AREA_BOUND = 1000;
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /**
+     * The focus mode accepted by the open camera in applyParameters, or null while there is none.
+     * It is the mode that endPointFocus returns to.
+     */
+    private String defaultFocusMode;
+
+    /**
+     * True from a successful focusAt until endPointFocus has cleared the chosen spot.
+     */
+    private boolean pointFocusActive = false;
+
+    /**
      * Zoom multiple applied relative to originalZoom for the mtold and mbar scan experiments.
      * originalZoom is the index read before that change and is the base for every zoomRatioToIndex
      * call.
@@ -72,10 +109,40 @@
     private int originalZoom = 0;
 
     /**
-     * Moves notifications onto the main thread. stopPreviewInternal and releaseCamera clear every
-     * post still pending on it.
+     * Moves notifications onto the main thread and times the focus runs. stopPreviewInternal and
+     * releaseCamera clear every post still pending on it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only delayed focus step. scheduleFocusTick removes a pending one before posting it again,
+     * so at most one is waiting at any time.
+     */
+    private final Runnable focusTick = new Runnable() {
+        @Override
+        public void run() {
+            onFocusTick();
+        }
+    };
+
+    /**
+     * May be called on the thread that opened the camera, so the follow-up is posted to the main
+     * thread. Reports from a camera that is no longer in use are dropped there.
+     */
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, final Camera focusedCamera) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (focusedCamera != camera || !previewRunning) {
+                        return;
+                    }
+                    scheduleFocusTick(pointFocusActive ? FOCUS_HOLD_MS : FOCUS_INTERVAL_MS);
+                }
+            });
+        }
+    };
 
     public interface CameraCallback {
 
@@ -194,12 +261,8 @@
             }
 
             parameters.setPreviewSize(previewSize.width, previewSize.height);
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
-            else {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
+            String focusMode = chooseFocusMode(parameters);
+            parameters.setFocusMode(focusMode);
 
             int previewFormat = ImageFormat.NV21;
             // NV21 uses 12 bits per pixel, so a 1280x720 preview needs 1280 * 720 * 12 / 8 =
@@ -215,6 +278,8 @@
             }
 
             camera.setParameters(parameters);
+            // Remembered only once the camera has accepted it.
+            defaultFocusMode = focusMode;
         }
         catch (Exception e) {
             Timber.e(e, "setting camera parameter failed");
@@ -369,6 +434,7 @@
                 }
 
                 previewRunning = true;
+                scheduleFocusTick(0);
             }
             // With a single queued buffer, the callback gets further frames only if that buffer is
             // queued again. Clearing previewCallback keeps later calls from registering the same
@@ -426,6 +492,9 @@
             // releaseCamera.
             mainHandler.removeCallbacksAndMessages(null);
             try {
+                // Parameters are not applied again when this camera restarts its preview, so a
+                // chosen spot must not outlive the preview it was chosen in.
+                endPointFocus();
                 camera.cancelAutoFocus();
                 camera.setPreviewCallbackWithBuffer(null);
                 camera.stopPreview();
@@ -487,6 +556,8 @@
                 camera.release();
                 camera = null;
                 parametersApplied = false;
+                defaultFocusMode = null;
+                pointFocusActive = false;
                 previewRunning = false;
                 callback.onCameraReleased();
             }
@@ -494,6 +565,160 @@
                 Timber.e(e, "failed to releaseCamera");
             }
         }
+    }
+
+    /**
+     * Focuses on one spot of the preview, given in pixels of the SurfaceView. The spot is held for
+     * a few seconds, then the camera goes back to its default focus mode. A further call replaces
+     * the spot. Returns false when no preview is running or the camera cannot focus on an area.
+     * Must be called on the main thread.
+     */
+    public boolean focusAt(float x, float y) {
+        if (camera == null || !previewRunning || defaultFocusMode == null) {
+            return false;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() == 0
+                    || !supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+
+            Rect area = toFocusRect(x, y, surfaceView.getWidth(), surfaceView.getHeight(), cameraRotation);
+
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+            camera.setParameters(parameters);
+        }
+        catch (RuntimeException e) {
+            Timber.e(e, "setting focus point failed");
+            return false;
+        }
+
+        pointFocusActive = true;
+        startFocusPass();
+        return true;
+    }
+
+    /**
+     * Prefers continuous focus, then auto focus, which onFocusTick keeps running. A camera with
+     * neither, such as a fixed-focus one, keeps the mode it already has.
+     */
+    private String chooseFocusMode(Camera.Parameters parameters) {
+        if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return parameters.getFocusMode();
+    }
+
+    private boolean supportsFocusMode(Camera.Parameters parameters, String focusMode) {
+        return parameters.getSupportedFocusModes().contains(focusMode);
+    }
+
+    private void scheduleFocusTick(long delayMs) {
+        mainHandler.removeCallbacks(focusTick);
+        mainHandler.postDelayed(focusTick, delayMs);
+    }
+
+    /**
+     * Ends a chosen spot whose time is up, then starts the next periodic run if the default mode
+     * is auto. In any other default mode nothing further is scheduled.
+     */
+    private void onFocusTick() {
+        if (camera == null || !previewRunning) {
+            return;
+        }
+
+        endPointFocus();
+
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(defaultFocusMode)) {
+            startFocusPass();
+        }
+    }
+
+    /**
+     * Requests a single focus run. The tick scheduled first covers a run that throws or never
+     * reports; focusCallback replaces it with a shorter one.
+     */
+    private void startFocusPass() {
+        scheduleFocusTick(FOCUS_TIMEOUT_MS);
+        try {
+            camera.autoFocus(focusCallback);
+        }
+        catch (RuntimeException e) {
+            Timber.e(e, "autoFocus failed");
+        }
+    }
+
+    /**
+     * Clears the spot set by focusAt and restores the default focus mode. Does nothing when no
+     * spot is active. Failures are only logged, so stopPreviewInternal can go on after it.
+     */
+    private void endPointFocus() {
+        if (!pointFocusActive) {
+            return;
+        }
+        pointFocusActive = false;
+
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(defaultFocusMode);
+            parameters.setFocusAreas(null);
+            camera.setParameters(parameters);
+        }
+        catch (RuntimeException e) {
+            Timber.e(e, "restoring focus mode failed");
+        }
+    }
+
+    /**
+     * Maps a view position to a focus area in the camera's own orientation by undoing the display
+     * rotation. In a 1080x1920 view at rotation 90, the position (270, 480) gives the area from
+     * (-600, 400) to (-400, 600).
+     */
+    static Rect toFocusRect(float x, float y, int viewWidth, int viewHeight, int rotation) {
+        float viewX = x / viewWidth * 2 * FOCUS_AREA_BOUND - FOCUS_AREA_BOUND;
+        float viewY = y / viewHeight * 2 * FOCUS_AREA_BOUND - FOCUS_AREA_BOUND;
+
+        float cameraX;
+        float cameraY;
+        switch (rotation) {
+            case 90:
+                cameraX = viewY;
+                cameraY = -viewX;
+                break;
+            case 180:
+                cameraX = -viewX;
+                cameraY = -viewY;
+                break;
+            case 270:
+                cameraX = -viewY;
+                cameraY = viewX;
+                break;
+            default:
+                cameraX = viewX;
+                cameraY = viewY;
+                break;
+        }
+
+        int centerX = clampFocusCenter(cameraX);
+        int centerY = clampFocusCenter(cameraY);
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    /**
+     * Keeps the centre far enough from the border for the whole area to fit inside the bounds.
+     */
+    private static int clampFocusCenter(float value) {
+        int limit = FOCUS_AREA_BOUND - FOCUS_AREA_HALF;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
     }
 
     /**
